The car bean carries its state as two bare int flags and a raw device id, and every screen decodes them by hand. One checks code == 1, another checks startExam == 1, and the device number is computed as deviceId plus 1000 and turned into a string in several places. What each value means lives only in comments and in scattered literals, so a screen can easily misread a car. The bean itself should answer the questions a screen asks: is the car bound, is it practising, what overall state it is in, and what its device number is. Existing getters, setters and parcelling must keep working unchanged.

Today the class is a plain holder. It has eight mutable fields, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. Two of the fields, code and startExam, are status flags. The class comment says code 1 means bound to a device and startExam 1 means practising now. The field comment says both default to 0, so an unset car reads as neither. Nothing in the code turns these ints into a meaning. Any caller that wants to know whether a car is bound has to repeat the literal 1.

I know the callers do exactly that. The pre-watch screen shows "练车中" or "未练车" by comparing getStartExam() to 1. It also nests a startExam == 1 check inside a code == 1 check in two places. The 3D screen builds the device number three times as (bean.getDeviceId() + 1000) + "". The rule "code 1 is bound", the rule "startExam 1 is practising" and the offset 1000 each exist only as literals spread across screens. If one screen gets the offset or the nesting wrong, the bean gives no help in catching it.

The need is to move that knowledge into the bean, because the bean is where the flags come from. I want named constants for the two flag values and the offset, plus queries that read the flags: isBound, isPractising, a combined getStatus, and getDeviceNo. The nested check in the callers (bound, and then practising) suggests the watch really distinguishes three states. A car can be not bound, bound but idle, or bound and practising. A small nested enum, Status, with UNBOUND, IDLE and PRACTISING states this directly. It is better than a third boolean, or than leaving callers to combine two booleans in the right order.

I considered changing the fields to booleans or to the enum. That would break the JSON mapping the class comment relies on, because the server sends ints and the setters take ints. It would also change what the Parcel holds. The getters and setters for code and startExam are named things other code calls, so they stay as they are. The new accessors are added on top, and the raw ints stay the source of truth. The parcel order in writeToParcel and the Parcel constructor is untouched. A car that goes through a Parcel comes back with the same raw flags and therefore the same derived state. I note that in the Parcel constructor's comment.

For the flag tests I compare for equality with the named value, never "not zero". The class comment only defines 1 as bound or practising. The field comment treats 0 as neither. A server value such as 2 has no stated meaning, and the callers treat anything but 1 as "not". So isBound() is code == CODE_BOUND and isPractising() is startExam == START_EXAM_PRACTISING, matching the callers' == 1 checks exactly.

getStatus() decides binding first. If the car is not bound, it returns UNBOUND whatever startExam holds. Only a bound car is split into PRACTISING or IDLE by its startExam flag. This matches the nesting in the callers, where the startExam check sits inside the code check. The one edge case worth spelling out is a car with code 0 and startExam 1. isPractising() reads the raw flag and returns true, but getStatus() returns UNBOUND. I document both facts on the methods so nobody mistakes isPractising() for "watchable". That case is the reason I also add isWatchable(), which is simply getStatus() == PRACTISING. It gives screens one call for "bound and practising" without having to remember the order.

getDeviceNo() returns String.valueOf(deviceId + DEVICE_NO_OFFSET), with the offset set to 1000. For a deviceId of 5 the present caller expression (5 + 1000) + "" gives "1005", and getDeviceNo() gives "1005" as well. For the default deviceId of 0 both give "1000". For a negative id such as -3 both give "997". Overflow near Integer.MAX_VALUE wraps identically in both, since both add two ints before converting. The result is therefore the same string the callers build today, so they can switch to it later without any visible change. They also keep working as they are, because getDeviceId() is untouched.

Two example cars under the present and the new code. First, code 1, startExam 1, deviceId 12. Today a caller checks code == 1 (true), then startExam == 1 (true), and builds "1012". With the new accessors, isBound() is true, isPractising() is true, getStatus() is PRACTISING, isWatchable() is true and getDeviceNo() is "1012". Second, a freshly constructed car with every field defaulted. Today both == 1 checks are false. With the new accessors, isBound() and isPractising() are false, getStatus() is UNBOUND, isWatchable() is false and getDeviceNo() is "1000". The field comment now says explicitly that this default reads as UNBOUND.

The constants are public static final ints. Callers and tests can refer to them, and they do not touch the instance fields that the Parcel and the JSON mapping use. The enum is nested and public, with no imports needed. I put it at the end of the class after CREATOR so the Parcelable plumbing stays in one block. Each enum value carries a one-line comment tying it back to the flag values.

I also have to keep the comments honest. The class comment currently states the flag meanings with literals. I rewrite it to name the constants, to say that any other value including 0 means "not", and to point at the new queries. The field comment compared 0 with "the value 1 the class comment gives". I reword it to refer to the constants and to state the resulting status. The Parcel constructor's comment gains a sentence about the flags round-tripping as raw ints.

One risk to check is serialization by getters. The class comment says the setters suit reflection-based JSON mappers, and a mapper that serializes through getters would now also see isBound, isPractising, getStatus, isWatchable and getDeviceNo. Deserialization is not affected, because there are no matching setters and the ints are still filled through setCode and setStartExam. The bean is probably only ever read from the server, never sent back, but that still has to be confirmed where the list of friends is parsed. Field-based mappers are not affected at all.

Nothing else in the file has to change. The existing getters and setters keep their signatures and behaviour. The Parcel write and read order is identical. describeContents and CREATOR are unchanged. Every caller expression I know of still compiles and yields the same value.

A test should pin down several things. isBound() and isPractising() are true only for exactly 1, and false for 0 and for another value such as 2. getStatus() returns UNBOUND for code 0 with startExam either 0 or 1, IDLE for code 1 with startExam 0, and PRACTISING for code 1 with startExam 1. isWatchable() follows PRACTISING. getDeviceNo() equals the old (deviceId + 1000) + "" for 0, 5 and a negative id. A round trip through a Parcel preserves getStatus() and getDeviceNo().

@@ -10,13 +10,32 @@
 import android.os.Parcelable;
 
 /**
- * A car of the 3D watch: code 1 bound to a device, startExam 1 practising now.
+ * A car of the 3D watch. The server sends two status flags as plain ints: code is CODE_BOUND
+ * when the car is bound to a device, and startExam is START_EXAM_PRACTISING while a student is
+ * practising in it. Any other value, including the default 0, means not bound or not practising.
+ * isBound, isPractising and getStatus read these flags, and getDeviceNo gives the number the
+ * watch uses for the bound device.
  */
 public class KanXueYouBean implements Parcelable {
 
     /**
-     * Both flags default to 0, which is not the value 1 the class comment gives for bound or
-     * practising, so an unset car reads as neither.
+     * Value of code for a car that is bound to a device.
+     */
+    public static final int CODE_BOUND = 1;
+
+    /**
+     * Value of startExam for a car that is practising now.
+     */
+    public static final int START_EXAM_PRACTISING = 1;
+
+    /**
+     * The device number is the deviceId shifted by this offset.
+     */
+    public static final int DEVICE_NO_OFFSET = 1000;
+
+    /**
+     * Both flags default to 0, which is neither CODE_BOUND nor START_EXAM_PRACTISING, so an
+     * unset car reads as neither bound nor practising and getStatus gives Status.UNBOUND.
      */
     private int code;
     private int startExam;
@@ -38,6 +57,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the car is bound to a device, that is code equals CODE_BOUND.
+     */
+    public boolean isBound() {
+        return code == CODE_BOUND;
+    }
+
     public int getStartExam() {
         return startExam;
     }
@@ -46,6 +72,14 @@
         this.startExam = startExam;
     }
 
+    /**
+     * Whether startExam equals START_EXAM_PRACTISING. This reads the flag alone; getStatus also
+     * takes the binding into account.
+     */
+    public boolean isPractising() {
+        return startExam == START_EXAM_PRACTISING;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -54,6 +88,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The device number the watch connects with, deviceId plus DEVICE_NO_OFFSET, as text.
+     * A deviceId of 5 gives "1005".
+     */
+    public String getDeviceNo() {
+        return String.valueOf(deviceId + DEVICE_NO_OFFSET);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -95,9 +137,28 @@
     }
 
     /**
+     * The car's state as one value. An unbound car is Status.UNBOUND whatever startExam holds;
+     * a bound car is Status.PRACTISING or Status.IDLE by its startExam flag.
+     */
+    public Status getStatus() {
+        if (!isBound()) {
+            return Status.UNBOUND;
+        }
+        return isPractising() ? Status.PRACTISING : Status.IDLE;
+    }
+
+    /**
+     * Whether the car can be watched now: bound to a device and practising.
+     */
+    public boolean isWatchable() {
+        return getStatus() == Status.PRACTISING;
+    }
+
+    /**
      * The eight reads follow the write order in writeToParcel exactly: three ints, three Strings,
      * an int and a String. A mismatch need not fail loudly; it would put values into the wrong
-     * fields.
+     * fields. The flags are restored as the raw ints that were written, so a parcelled car keeps
+     * the same getStatus and getDeviceNo.
      */
     protected KanXueYouBean(Parcel in) {
         code = in.readInt();
@@ -142,4 +203,16 @@
             return new KanXueYouBean[size];
         }
     };
+
+    /**
+     * The state of a car as the watch shows it, derived from code and startExam.
+     */
+    public enum Status {
+        /** code is not CODE_BOUND. */
+        UNBOUND,
+        /** Bound, but startExam is not START_EXAM_PRACTISING. */
+        IDLE,
+        /** Bound and startExam is START_EXAM_PRACTISING. */
+        PRACTISING
+    }
 }
